The voucher redeem screen only reacts to a tap on its button. The button is enabled while the key field is empty or holds only spaces, and tapping it then does nothing and gives no sign why. Pressing the keyboard's Done or Go key does not redeem at all. After a refused key, the error message stays on screen while the user is already typing a different key.

The screen should behave like a proper form. The button is usable only when there is a key to send, and the keyboard action redeems too. Only one request may run at a time. The key cannot be changed while a request is out or after it was accepted. An old error disappears as soon as the key is edited.

The fragment wires a single entry point today. In onCreateView the button's click listener calls redeem(), and nothing else listens to the key field. redeem() trims the text and returns silently when the result is empty. So with an empty field, or one holding only spaces, the button looks active but a tap does nothing. For "  " the trim gives "", the early return fires, and no message or visual change follows. The keyboard's action key is not handled either, so a user who types a key and presses Done has sent nothing.

The button's enabled state should follow the content of the field. I want one small helper, hasKey(), that applies the same rule redeem() uses: the trimmed text is not empty. The initial state in onCreateView and a TextWatcher on mKey then both use that helper. The watcher acts in afterTextChanged and leaves the other two callbacks empty. With this, "  " keeps the button disabled, and typing "ABC-123" enables it as soon as the first non-space character appears. The emptiness check inside redeem() stays. It remains the last guard, and its comment about "  " stays true.

The same watcher clears stale errors. Today onError shows the server body, or the default message, in mStatus and enables the button so the user can correct the key. Nothing hides that text again. If the server answered "Invalid key" and the user starts typing a fresh key, the old message stays above a key it no longer describes. Setting mStatus to GONE on any edit fixes that. The status view probably starts hidden in the layout, because both callbacks explicitly make it VISIBLE, so GONE returns it to its resting state.

For the keyboard I add an editor action listener on mKey. It treats IME_ACTION_DONE and IME_ACTION_GO as a redeem and returns true so the action is consumed. Any other action returns false and keeps its default behaviour.

This exposes a weakness the button alone hid. The current code avoids double requests only by disabling the button. An editor action does not care whether the button is enabled, so once the keyboard can trigger redeem(), two presses in quick succession could send two requests. I therefore add a mRequestPending flag. redeem() sets it just before calling WSApi.redeemVoucher, returns early while it is set, and both callbacks clear it. The callbacks clear it first, before the isAdded() check. The flag belongs to this fragment instance, not to its views, so clearing it is safe even when the fragment has left its activity.

I also disable mKey while the request runs. That makes it plain that the key on its way cannot be edited, and it means the watcher cannot fire mid-request. The watcher still checks mRequestPending anyway, which costs nothing. onError enables the field again next to the button. The existing setEnabled(true) on the button stays correct, because the field could not change while disabled and so still holds the same non-empty key.

After a success the button is hidden, matching the detail screen's handling of a redeemed voucher. The key field, however, would still accept input today, and a Done press would now send the accepted key a second time. A mRedeemed flag closes that. It is set in onSuccess next to the existing mVoucher.setRedeemed(true), before the attach check, for the same reason the voucher is marked there. redeem() and the watcher both return early once it is true. Because redeem() already disabled mKey, I simply leave it disabled on success. The accepted key stays readable but cannot be changed. I keep a separate flag rather than reading the voucher's redeemed state, because mVoucher may be null, as its field comment says, and a success must still stop further sends then.

I considered simply blocking the empty case inside redeem() with a message in mStatus. That would explain the silent tap, but it would leave a button that invites a pointless action and would not address the keyboard at all. Deriving the button state from the field is the more honest signal and reuses the rule redeem() already applies.

Edge cases. The watcher fires for programmatic changes too. After recreation the EditText probably restores its text, which fires afterTextChanged, so the new instance enables its button when a key was restored. That instance starts with both flags false. Hiding mStatus on restore only hides a view that a new instance had not shown anyway. A callback that arrives after the fragment is detached still only logs, clears the pending flag and, on success, marks the voucher and the redeemed flag. onCreateView's try block covers the new wiring, as it already covers the existing findViewById calls.

Two examples. With the field holding "  " today, the button is enabled and a tap returns early. With the new lines the button is disabled and stays so until a non-space character is typed. With "ABC-123" and a press of Done, today nothing is sent. With the new lines redeem() runs: it hides the keyboard, disables the button and the field, sets mRequestPending and sends "ABC-123". A second Done press during that request returns immediately.

A test should pin down several things. The button is disabled for "" and for whitespace-only text, and enabled for "a". A Done action with a key sends exactly one request, even when it is fired twice before the callback. After onError the button and field are enabled, and the next edit hides mStatus. After onSuccess neither the button nor the keyboard action sends again.

@@ -8,9 +8,12 @@
 package com.ixlelio.wsutils.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
     private TextView mStatus;
     private Button mRedeemButton;
 
+    /**
+     * True while a redeem request is on its way. The keyboard's action can still fire while the
+     * button is disabled, so this is what keeps one request at a time.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True once the server accepted a key. Nothing further is sent after that.
+     */
+    private boolean mRedeemed;
+
     public static WSVoucherRedeemFragment newInstance(Voucher voucher) {
         WSVoucherRedeemFragment fragment = new WSVoucherRedeemFragment();
         fragment.mVoucher = voucher;
@@ -55,23 +69,63 @@
             mStatus = view.findViewById(R.id.status);
             mRedeemButton = view.findViewById(R.id.redeem_button);
             mRedeemButton.setOnClickListener(v -> redeem());
+            // Nothing to send until a key is typed.
+            mRedeemButton.setEnabled(hasKey());
+            mKey.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mRequestPending || mRedeemed) return;
+                    mRedeemButton.setEnabled(hasKey());
+                    // The last error belongs to the key it was given for.
+                    mStatus.setVisibility(View.GONE);
+                }
+            });
+            // The keyboard's action key redeems just like the button.
+            mKey.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    redeem();
+                    return true;
+                }
+                return false;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    /**
+     * Whether the input holds a key worth sending, that is something other than spaces.
+     */
+    private boolean hasKey() {
+        return !mKey.getText().toString().trim().isEmpty();
+    }
+
     private void redeem() {
+        // One request at a time, and none after a key was accepted.
+        if (mRequestPending || mRedeemed) return;
         String key = mKey.getText().toString().trim();
         // A key that is empty or only spaces sends nothing. For example, "  " trims to "".
         if (key.isEmpty()) return;
         com.ixlelio.gntutils.Utils.hideSoftKeyboard(mActivity, mKey);
-        // Disabled until an answer arrives, so one tap sends one request.
+        // Disabled until an answer arrives, so one tap sends one request and the key being sent
+        // cannot be changed meanwhile.
         mRedeemButton.setEnabled(false);
+        mKey.setEnabled(false);
+        mRequestPending = true;
 
         WSApi.redeemVoucher(getContext(), key, new androidx.collection.ArrayMap<>(), new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onError(VolleyError error) {
+                mRequestPending = false;
                 if (error != null) Logger.e(TAG, error);
                 // Only the logging above runs once the fragment has left its activity, because the
                 // views and getString need it attached.
@@ -81,14 +135,17 @@
                 mStatus.setText(body.isEmpty() ? getString(R.string.default_error_message) : body);
                 mStatus.setVisibility(View.VISIBLE);
                 // Enabled again so the user can correct the key and try once more.
+                mKey.setEnabled(true);
                 mRedeemButton.setEnabled(true);
                 new IconToast(getContext(), false);
             }
 
             @Override
             public void onSuccess(String response) {
+                mRequestPending = false;
                 // The voucher is marked before the attach check, so it records the redeem even
                 // when the view is already gone.
+                mRedeemed = true;
                 if (mVoucher != null) mVoucher.setRedeemed(true);
                 if (!isAdded()) return;
                 mStatus.setText(R.string.voucher_redeemed);
